The tests for the Scala name suggestion context mostly ask for a context at the declaration. A reference is checked only for the primary constructor of A and for v, and v's reference is compared by object kind alone, so a wrong name or prompt there would pass. The local u, the function parameter y and the class parameter n are never asked for themselves. Please cover these three, and expect the same full result from a declaration and from a reference to it for every named target. A failure should say which element disagreed.

The tests compare the rendered context of an element with an expected string that holds the current name, the new name, the object kind and the prompt. Most of these comparisons start at a declaration. Rename is just as likely to start at a usage, so the provider has to find its way from a reference to the target and then produce the same answer. That second path is thinly tested today.

Two assertions touch it. The loop over a, ctor, aux and ref(ctor, "A") compares the whole string, which is the right strength, but it covers only a reference to the constructor. The last assertion of the variable test asks for the context of ref(v, "v") and then reads nothing but objectType. If the provider returned the current name "u" for that reference, or a prompt without the declarations that v uses, the assertion would still pass, because the kind would still be VARIABLE.

The second gap is in the declarations. The initializer of v uses u, n, y and k, and v's expected prompt lists all four of them as dependencies. Of these, only k is also the element to rename. Nothing states what the prompt looks like when u, y or n is the target, although they are a local value, a function parameter and a class parameter declared with val, which are three different situations.

The cause is partly the fixture. The references in v's initializer are built inline with ref(u, "u") and its neighbours, and so are the ones in the type and body of m and the recursive call of g. Nothing keeps hold of them, so a test cannot ask about them and has to build a loose reference instead. I want to give those references names and put the named objects into the tree at the places where the inline ones stand now. The source text of the fixture stays the same, so no expected prompt has to change because of it.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. uRef, nRef, yRef and kRef have to come before a, since a's construction consumes them, and ctorRef can stand there too, since the targets of all five already exist by then. aRef can only come after a, and gRef only after g. The companion object and the call to gCall.replace are both in the init block, which runs after all of these, so they can use aRef, ctorRef and gRef directly.

For the comparisons I prefer one helper, assertContext, which takes the expected string and any number of elements. The alternative is to repeat the for loop from the class test in every place, or to write two assertEquals calls for each target. Both would spread the same rule over the file, and the loop has a further weakness: when it fails, it does not say which of its four elements is at fault. The helper passes a message with the element's position and class name, so a failure at the fourth element of the class case starts with "element 3, ScReferenceExpression".

The position is needed as well as the class name, because the class case now has two references in it, aRef and ctorRef, and both are of type ScReferenceExpression. I choose the class name over the element's text, since the text of a whole class would fill several lines of the message and the position already settles which element is meant.

The effect on the v case is easy to show. For ref(v, "v"), the present assertion accepts any result whose objectType is VARIABLE, so a rendered "u x VARIABLE" followed by any prompt is good enough. The new assertion requires the string that begins with "v x VARIABLE" and contains val u = 1, val n: Int, var y: Int and var k: Int = 2 before val x = u + n + y + k. The kind is part of that string, so the separate objectType check is fully covered and the ObjectType import has no further use.

For u, the present tests expect nothing at all. The new expectation is "u x VARIABLE", then package p, class A and def f: Int with the single statement val x = 1 inside. This follows from v's case, where u is written as val u = 1, and from the fact that u's initializer is a plain 1 without dependencies. The statement that defines v comes after u and should be absent, in the same way as the recursive call is dropped after the alias in the alias case.

For n, the expected prompt is class A with the single member val x: Int. As a dependency of v, n already appears as val n: Int, and k already shows that a class parameter is rendered directly under the class when it is the target. The pair is worth having side by side, because n is declared with val and k is not, so one becomes val x: Int and the other var x: Int = 2.

The case of y is the one I am least sure about. As a dependency it is written as var y: Int inside f, so I expect var x: Int inside def f: Int when y itself is renamed. That is an inference from v's prompt, and the first run against the provider still has to confirm it. If the provider places a function parameter elsewhere, that is a decision to look at and not a reason to weaken the assertion.

The trait, the alias, the named given, the field d and v have no reference in the fixture's source. For them I build a loose reference with ref, as the present tests already do for the constructor and v. Adding usages to the fixture for their sake would change its source and might change prompts that are unrelated to the question. The anonymous given keeps its assertNull, because it has no name that a reference could carry.

I also leave out the companion object as an element of its own. The class prompt shows that object A is renamed together with the class, but none of these expectations says what the provider answers when asked for the object directly, and a guess there would not be grounded in anything.

Since v, u and y share the frame of class A and function f, and n and k share the frame of class A, I put those frames into two small functions, inA and inF. The long expected strings then show only what differs between the cases. The class parameters and the field move into a test of their own, because they are members of their type and have no dependencies to list, while the variable test keeps v, u and y.

@@ -2,14 +2,14 @@
  * Tests the Scala name suggestion context provider: for an element to rename it gives the current
  * name, a new name, the object kind and a prompt. The init block puts a class with its companion,
  * a trait, an object holding an extension with a function and a type alias, and two givens into
- * one file of package p. show renders each result as one string, or null without a result. In the
+ * one file of package p. show renders each result as one string, or null without a result, and
+ * assertContext expects one string from a declaration and from the references to it alike. In the
  * expected results classes and aliases become X and functions and variables x, and prompts keep
  * the enclosing skeleton while emptying the bodies of unrelated members.
  */
 package com.intellij.ml.llm.scala.refactorings
 
 import com.intellij.application.options.CodeStyle
-import com.intellij.ml.llm.core.refactoring.ObjectType
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
@@ -50,6 +50,18 @@
   private fun show(element: PsiElement) = runBlocking { ScalaNameSuggestionContextProvider().getContext(prj, element) }
     ?.run { "$currentName $newName $objectType\n$prompt" }
 
+  /**
+   * Expects the same context for every element, usually a declaration followed by references to it.
+   * The message tells the elements apart by position, since several can be of one class.
+   */
+  private fun assertContext(expected: String, vararg elements: PsiElement) = elements.forEachIndexed { i, element ->
+    assertEquals(expected, show(element), "element $i, ${element.javaClass.simpleName}")
+  }
+
+  // The skeletons that expected prompts put around members of class A and around statements of f.
+  private fun inA(members: String) = "package p\n\nclass A {\n$members\n}\n"
+  private fun inF(statements: String) = inA("  def f: Int = {\n$statements\n  }")
+
   // package p
   // class A(val n: Int, k: Int = 2) { def this() = this(1); def f(y: Int): Int = { val u = 1; val v = u + n + y + k } }
   // object A { def m: A = new A(1) }; trait T { val d: Int }
@@ -65,8 +77,16 @@
   private val y = ScParameter(seq(id("y"), ": Int"))
   private val u = ScBindingPattern(seq(id("u")))
   private val v = ScBindingPattern(seq(id("v")))
+  // The references that stand in the file itself: four in v's initializer, the constructor call and
+  // the type of m in the companion, and further down the recursive call of g.
+  private val uRef = ref(u, "u")
+  private val nRef = ref(n, "n")
+  private val yRef = ref(y, "y")
+  private val kRef = ref(k, "k")
+  private val ctorRef = ref(ctor, "A")
   private val a = ScClass(seq("class ", id("A"), ctor, " {\n  ", aux, "\n  ", fn("f", "(", y, "): ", ScTypeElement(seq("Int")), " = ",
-    ex("{\n    ", valDef(u, "1"), "\n    ", valDef(v, ref(u, "u"), " + ", ref(n, "n"), " + ", ref(y, "y"), " + ", ref(k, "k")), "\n  }")), "\n}"))
+    ex("{\n    ", valDef(u, "1"), "\n    ", valDef(v, uRef, " + ", nRef, " + ", yRef, " + ", kRef), "\n  }")), "\n}"))
+  private val aRef = ref(a, "A")
   private val d = ScFieldId(seq(id("d")))
   private val t = ScTrait(seq("trait ", id("T"), " {\n  ", ScValueDeclaration(seq("val ", d, ": Int")), "\n}"))
   private val al = ScTypeAlias(seq("type ", id("Al"), " = Int"))
@@ -75,15 +95,16 @@
    */
   private val gCall = PsiNode("g")
   private val g = fn("g", ": ", ScTypeElement(seq("Int")), " = ", ex("{\n      ", al, "\n      ", gCall, "\n    }"))
+  private val gRef = ref(g, "g")
   private val gv = ScGiven(seq("given ", id("gv"), ": Ord with {}"))
   private val anonymous = ScGiven(seq("given Ord with {}"))
 
   init {
     // g can only be referenced once it exists, so its recursive call is put in after construction.
-    gCall.replace(ref(g, "g"))
+    gCall.replace(gRef)
     // The constructor call in m refers to the primary constructor, and the type of m refers to the
     // class; both are renamed to X in the class prompt.
-    val companion = ScObject(seq("object ", id("A"), " {\n  ", fn("m", ": ", ScTypeElement(seq(ref(a, "A"))), " = ", ex("new ", ref(ctor, "A"), "(1)")), "\n}"))
+    val companion = ScObject(seq("object ", id("A"), " {\n  ", fn("m", ": ", ScTypeElement(seq(aRef)), " = ", ex("new ", ctorRef, "(1)")), "\n}"))
     val ext = ScExtension(seq("extension ", ScParameters(seq(ScParameterClause(seq("s: String")))), " {\n    ", ScExtensionBody(seq(g)), "\n  }"))
     ScalaFile(seq(ScPackaging(seq("package ", id("p"), "\n", a, "\n", companion, "\n", t, "\n",
       ScObject(seq("object ", id("O"), " {\n  ", ext, "\n}")), "\n", gv, "\n", anonymous))))
@@ -93,12 +114,12 @@
   @Test
   fun classWithItsCompanionFromItsDefinitionConstructorsAndReferences() {
     val expected = "A X CLASS\npackage p\n\nclass X(val n: Int, k: Int = ) {\n  def this() = \n  def f(y: Int): Int = \n}\n\nobject X {\n  def m: X = \n}"
-    // The class, its primary constructor, its auxiliary constructor and a reference to the
-    // constructor all give the same prompt, with member bodies and the default value emptied and
-    // the companion object renamed together with the class.
-    for (element in listOf(a, ctor, aux, ref(ctor, "A"))) assertEquals(expected, show(element))
+    // The class, its primary constructor, its auxiliary constructor and the references to the class
+    // and to the constructor all give the same prompt, with member bodies and the default value
+    // emptied and the companion object renamed together with the class.
+    assertContext(expected, a, ctor, aux, aRef, ctorRef)
     // The trait's member declaration is left out, leaving an indented empty line.
-    assertEquals("T X CLASS\npackage p\n\ntrait X {\n  \n}", show(t))
+    assertContext("T X CLASS\npackage p\n\ntrait X {\n  \n}", t, ref(t, "T"))
   }
 
   @Test
@@ -106,12 +127,13 @@
     val skeleton = "package p\n\nobject O {\n  extension (s: String) {\n%s\n  }\n}\n"
     // The alias becomes X inside the skeleton of its function, and the recursive call after it is
     // dropped.
-    assertEquals("Al X ALIAS\n" + skeleton.format("    def g: Int = {\n      type X = Int\n    }"), show(al))
-    // Renaming g also renames the recursive call in its body to x.
-    assertEquals("g x FUNCTION\n" + skeleton.format("    def x: Int = {\n      type Al = Int\n      x\n    }"), show(g))
+    assertContext("Al X ALIAS\n" + skeleton.format("    def g: Int = {\n      type X = Int\n    }"), al, ref(al, "Al"))
+    // Renaming g also renames the recursive call in its body to x, and asking at that call gives
+    // the same context.
+    assertContext("g x FUNCTION\n" + skeleton.format("    def x: Int = {\n      type Al = Int\n      x\n    }"), g, gRef)
     // A named given is suggested as a function; an anonymous given has no name, so there is no
     // context.
-    assertEquals("gv x FUNCTION\npackage p\n\ngiven x: Ord with {}", show(gv))
+    assertContext("gv x FUNCTION\npackage p\n\ngiven x: Ord with {}", gv, ref(gv, "gv"))
     assertNull(show(anonymous))
   }
 
@@ -120,11 +142,20 @@
     // Before v come, inside f, the declarations it uses: u as written, the class parameter n as a
     // val, and the parameters y and k as vars, k with its default; f's own parameter list is
     // dropped.
-    assertEquals("v x VARIABLE\npackage p\n\nclass A {\n  def f: Int = {\n    val u = 1\n    val n: Int\n    var y: Int\n    var k: Int = 2\n" +
-      "    val x = u + n + y + k\n  }\n}\n", show(v))
-    assertEquals("k x VARIABLE\npackage p\n\nclass A {\n  var x: Int = 2\n}\n", show(k))
-    assertEquals("d x VARIABLE\npackage p\n\ntrait T {\n  val x: Int\n}\n", show(d))
-    // A reference to v gives the same VARIABLE kind as v itself.
-    assertEquals(ObjectType.VARIABLE, runBlocking { ScalaNameSuggestionContextProvider().getContext(prj, ref(v, "v")) }!!.objectType)
+    assertContext("v x VARIABLE\n" + inF("    val u = 1\n    val n: Int\n    var y: Int\n    var k: Int = 2\n    val x = u + n + y + k"),
+      v, ref(v, "v"))
+    // u and y depend on no other declaration, so each stands alone in f; v, which uses them, is
+    // dropped.
+    assertContext("u x VARIABLE\n" + inF("    val x = 1"), u, uRef)
+    assertContext("y x VARIABLE\n" + inF("    var x: Int"), y, yRef)
+  }
+
+  @Test
+  fun classParametersAndFieldsDirectlyInsideTheirType() {
+    // n is declared with val and stays a val; k is not, so it becomes a var and keeps its default.
+    assertContext("n x VARIABLE\n" + inA("  val x: Int"), n, nRef)
+    assertContext("k x VARIABLE\n" + inA("  var x: Int = 2"), k, kRef)
+    // A field that is only declared keeps its declaration inside the trait.
+    assertContext("d x VARIABLE\npackage p\n\ntrait T {\n  val x: Int\n}\n", d, ref(d, "d"))
   }
 }
